A location message whose data is valid JSON but lacks a latitude or longitude, or holds one that isn't a number, is shown today as if that coordinate were 0. The chat then displays a place nobody sent. Values that no point on earth can have are accepted too.

Such a row should show the no-map picture and open nothing when tapped, and so should a row whose data isn't valid JSON. Long presses should keep working on all these rows, including those with invalid JSON, where they are dropped today. Without a long-press handler, long presses should do nothing.

The trouble starts where the coordinates are read. Both come from optDouble with a fallback of 0, so a missing key and a key with unusable content both turn silently into a real number. Zero is a perfectly good latitude and a perfectly good longitude, so nothing further on can tell a guessed 0 from one that was sent. The comment above those two lines even describes the effect: data with only a latitude of 12.5 centres the map on 12.5,0.

For a chat that shares positions, this is worse than showing nothing. The reader sees a normal-looking map and has no hint that half of it is made up. The class comment says that tapping the row opens a maps app, so the invented point probably travels on into navigation as well. A row that admits it has no location is the honest result.

There is already a path for data that can't be used: the JSONException catch. It logs the error and clears the click listener, so a recycled holder can't open the location of the row it showed before. I want missing, non-numeric and impossible coordinates to end up on that same path, instead of inventing a second notion of a broken row beside it.

JSONObject.getDouble fits this well. It converts the same values as optDouble, including numbers sent as strings, but throws JSONException where optDouble returns its fallback. Swapping the call is therefore enough to send missing and non-numeric keys to the catch, and a message with two proper numbers still yields the same two doubles as today.

That alone doesn't cover numbers which are not coordinates. A latitude of 200 reads without complaint in either form. A small helper that takes the key and its limit can read the value and check it in one place, with 90 for latitude and 180 for longitude. Both limits are inclusive, because the poles and the 180 degree meridian are real places. I write the check as a negated comparison, so that NaN, which could arise from a string, fails it as well; a plain test for being greater than the limit would let NaN through.

I considered giving optDouble a NaN fallback and testing for it after the two reads. It would work, but it needs a separate branch that repeats what the catch does, or a hand-thrown exception at the call site. Treating 0,0 as a sign of missing data is another shortcut, and I reject it: it still misses the case where only one key is absent, and it refuses a legitimate point.

Take the data {"lat":12.5}. Under the present lines lat is 12.5, lon is 0.0, and the row goes on to build a map for 12.5,0. With the stricter read, lat is still 12.5, but the read of lon throws, so no map is requested, the row shows the no-map picture and a tap does nothing.

Now take {"lat":12.5,"lon":77.6}. The present code gives 12.5 and 77.6, and the stricter read gives exactly those, since both lie within their limits. The map address described in the comment below, centred on 12.5,77.6, comes out the same. For {"lat":200,"lon":77.6} the present code accepts 200 as it stands, whereas the helper throws with a message that names lat and the value 200.0.

The long press needs care. Its listener is installed inside the try, after the coordinates are read, and the catch clears it. If I only made the read stricter, messages with incomplete coordinates would lose a long press they have now. That action hands over the message itself with a position of -1 and uses neither coordinate, so it has no reason to depend on the location at all. I therefore install it before the data is parsed and take its clearing out of the catch. Rows with invalid JSON gain the long press as a result, which is what the task asks for.

Moving it raises the case of a null longClickListener. Today a row with good data leaves whatever listener the view already carries, while a row with bad JSON clears it. Once the catch no longer clears it, the null case has to be dealt with where the listener is installed, so I set null there explicitly. This also means that a recycled view with good data can't keep a handler bound to an earlier message.

The picture needs attention too. The catch doesn't touch the thumbnail today, so a recycled row with bad data can go on showing the map from the message it held before, even though its tap is disabled. I set the no-map drawable there. setImageResource is sufficient, because it resolves the drawable through the view's own context and needs nothing from outside the holder.

One thing remains to be checked around that image. Maps are probably loaded asynchronously, so a request started for the earlier row could finish after the no-map picture is set and replace it. Whether that can happen depends on how ImageUtils ties a request to its view. If it can, the remedy belongs in that helper, as a way to cancel a pending load, and I don't want to guess at one here. The catch also writes an error entry each time it runs, so incomplete messages will now appear in that log whenever they are bound; this matches how invalid JSON is treated.

The comments have to follow the behaviour. The note at the top of the file says that both click listeners are cleared and speaks only of invalid JSON, and both parts stop being true. The class comment should say what happens without usable coordinates. The bindMessage signature stays as it is, so the two subclasses need no changes, and their own work after the shared bind still runs, because the exception is still caught inside the method.

A test should bind one holder first with a good message and then with a bad one, since recycling is where stale state shows. The bad messages worth covering are a missing lon, a textual lat, a latitude of 200 and invalid JSON. Each should leave the no-map drawable, no reaction to a tap, and a long press that reports the current message with -1. On the other side, 0,0 and the exact limits 90 and 180 must still count as locations, and binding with a null long-press handler must leave none behind.

@@ -2,8 +2,9 @@
  * Binds a Sendbird user message that carries a location into a chat row. It parses latitude and
  * longitude from the message's JSON data and loads a Google Static Maps image centred on that
  * point. A tap opens a geo: URI in a maps app and falls back to a web maps URL. If the data isn't
- * valid JSON, no map is loaded and both click listeners are cleared. The subclasses add either the
- * message status or the sender details after the shared bind.
+ * valid JSON, or doesn't hold both coordinates within their range, the no-map picture is shown and a
+ * tap does nothing. Long presses don't depend on the location and are handled on every row. The
+ * subclasses add either the message status or the sender details after the shared bind.
  */
 package chat.holder;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows a location sent as a user message whose getData() holds JSON with "lat" and "lon". Tapping it
- * opens a maps app.
+ * opens a maps app. A message without a usable "lat" and "lon" gets a row with the no-map picture,
+ * which opens nothing but still takes long presses.
  */
 abstract class LocationMessageHolder extends BaseMessageHolder
 {
@@ -62,14 +64,36 @@
 
 		timeText.setText(AppUtils.formatTimeLocal(userMessage.getCreatedAt()));
 
+		// Installed before the data is read, because a long press acts on the message itself and
+		// needs no location.
+		if (longClickListener != null)
+		{
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Passes -1 as the position rather than the position argument of
+					// bindMessage.
+					longClickListener.onUserMessageLongClick(userMessage, -1);
+					return true;
+				}
+			});
+		}
+		else
+		{
+			// A recycled holder must not keep the listener of the row it showed before.
+			itemView.setOnLongClickListener(null);
+		}
+
 		try
 		{
 			JSONObject json = new JSONObject(userMessage.getData());
 
-			// Missing or non-numeric keys default to 0, so data {"lat":12.5} centres the map on
-			// 12.5,0.
-			final double lat = json.optDouble("lat", 0);
-			final double lon = json.optDouble("lon", 0);
+			// Both coordinates must be usable. Data such as {"lat":12.5} throws here and is
+			// handled in the catch below, while a real 0,0 is kept as a valid point.
+			final double lat = readCoordinate(json, "lat", 90);
+			final double lon = readCoordinate(json, "lon", 180);
 
 			// With lat 12.5 and lon 77.6 this gives center=12.5,77.6 and
 			// markers=color:red%7C12.5,77.6, where %7C is an encoded vertical bar. The size comes
@@ -125,31 +149,40 @@
 					}
 				}
 			});
-
-			if (longClickListener != null)
-			{
-				itemView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View v)
-					{
-						// Passes -1 as the position rather than the position argument of
-						// bindMessage.
-						longClickListener.onUserMessageLongClick(userMessage, -1);
-						return true;
-					}
-				});
-			}
 		}
 		catch (JSONException e)
 		{
 			FileLogger.error("LocationMessageHolder", e.getMessage(), e);
-			// Clearing both listeners stops a recycled holder from opening the location of the row
-			// it showed before.
+			// The message carries no usable location. Replacing the picture and clearing the click
+			// listener stops a recycled holder from showing or opening the location of the row it
+			// showed before.
+			thumbnail.setImageResource(R.drawable.trips_no_map);
 			itemView.setOnClickListener(null);
-			itemView.setOnLongClickListener(null);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Reads one coordinate, in degrees, from the message data.
+	 *
+	 * @param json  the parsed message data
+	 * @param key   the key that holds the coordinate
+	 * @param limit the largest distance from 0 that is valid, itself included
+	 * @return the coordinate, between -limit and limit
+	 * @throws JSONException if the key is missing, isn't a number or is out of range
+	 */
+	private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException
+	{
+		// Unlike optDouble, getDouble throws when the key is missing or isn't a number.
+		double value = json.getDouble(key);
+
+		// The comparison is negated so that NaN is refused as well.
+		if (!(Math.abs(value) <= limit))
+		{
+			throw new JSONException("Value for " + key + " is out of range: " + value);
+		}
+
+		return value;
 	}
 
 	public static class MyLocationHolder extends LocationMessageHolder
